The welcome greeting sets the student's nickname and school name in the same plain type as the fixed sentence around them, so the two personal details are hard to pick out. Show both in bold, leaving the rest of the sentence and its wording as they are. Each value should also appear exactly as it was passed in: today a nickname that happens to contain the school marker text gets the school name put inside it. An empty value should simply leave its spot empty, and a missing one should fail as it does now.

The greeting is the one sentence on this page that is about the student, and showData builds it as an ordinary String. It starts from a template holding two markers, -姓名- and -学院名称-, swaps each for the matching argument with String.replace, and hands the result to tvSongguoName. A plain String carries no styling of its own, so the text view can only draw the whole sentence one way. The nickname and the school name therefore look no different from the wording around them.

There is a second weakness in the same few lines. The replacements run one after the other on the same growing string, nickname first. The second call searches everything, including the text that the first call has just put in. If the nickname contains the school marker, that part of it is replaced as well. It is an unlikely nickname, but once the values are to be emphasised I need to know exactly where each one sits, and that is the same knowledge that removes this flaw.

My approach is to fill the template in a SpannableStringBuilder and put a bold StyleSpan over each inserted value. Both are platform classes, and TextView.setText accepts any CharSequence, so the call on tvSongguoName keeps its shape. The sentence stays one text in one view, so it still wraps as a single run.

I considered keeping the two String.replace calls and then searching the finished sentence for the nickname and the school name to mark them. That breaks easily: a nickname such as 同学 also occurs twice in the fixed wording, so a search can be right only by luck of order. Html.fromHtml with bold tags is another route, but then a nickname containing an angle bracket or an ampersand would need escaping before it came out as typed. Splitting the sentence over several text views would need a layout change and would wrap badly.

Positions come from the template, never from the partly filled text. That works only if filling one marker does not move the other, so the order matters: the school marker stands after the name marker, and I fill it first. The name marker is at the very start, so its offset is still right afterwards. When the nickname then changes the length in front of the school name, the builder shifts the existing span along with its text. I want a comment on that order, because swapping the two calls would look harmless and would not be.

Take nickname x and school y. The present lines give x同学，您当前在y，加油哦！欢迎同学！ with no styling. In the template the school marker occupies offsets 11 to 17, so y goes in at 11 and is made bold there; then x replaces offsets 0 to 4, which moves y back to offset 8. The characters of the sentence come out identical, with one bold span from 0 to 1 and another from 8 to 9.

Now take the nickname -学院名称- with school y. Today the first replacement puts the marker text at the front and the second replaces both occurrences, so the sentence opens y同学，您当前在y and the nickname is lost. With offsets taken from the template, it opens -学院名称-同学，您当前在y, which is what was passed in. This is the only kind of input for which the wording differs, and the difference is intended.

Empty and missing values need separate thought. An empty string leaves nothing to make bold, and the platform rejects a zero-length span with exclusive ends and logs an error, so I skip the span in that case and the marker just disappears, as it does now. A null makes String.replace throw NullPointerException today, and the builder's replace does the same because it asks the value for its length. I keep that and say so in the comment, since quietly greeting nobody would be a different decision.

The signature of showData stays as it is, so the presenter contract is untouched, and LoginActivity, which opens this screen through an Intent, has nothing to change. The template and its markers move into constants because the offsets and the filling both depend on them and must agree. One thing still has to be checked on a device: if the layout already sets tvSongguoName in bold, the emphasis would not stand out. I expect it probably does not.

A test should call showData with x and y and check both the text as a string and the ranges of the two bold spans, so that a reversed filling order is caught. It should also cover values longer than their markers, the nickname that equals the school marker, an empty nickname with only the school name in bold, and a null value that still throws. The school list can be any short non-null list, since the greeting does not depend on it.

@@ -1,6 +1,7 @@
 /*
  * Shows a welcome page built from data in the launching Intent: a greeting made from a nickname
- * and a company name, and a list of schools. initInject builds the screen's component and fills
+ * and a company name, both shown in bold, and a list of schools. initInject builds the screen's
+ * component and fills
  * mPresenter, initView sets the list's layout manager, and initData reads the extras and passes
  * them to showData. The confirm button asks the presenter to record the user, and the presenter
  * then calls goMainTabActivity, which opens the main tab screen and closes this one.
@@ -9,8 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +37,12 @@
  */
 
 public class SongguoWelcomeActivity extends AutoBaseActivity<SongguoWelcomePresenter> implements SongguoWelcomeContract.View {
+
+    //欢迎语模板及其占位符
+    // Each placeholder occurs once in the template, the name before the school.
+    private static final String GREETING_TEMPLATE = "-姓名-同学，您当前在-学院名称-，加油哦！欢迎同学！";
+    private static final String NAME_PLACEHOLDER = "-姓名-";
+    private static final String SCHOOL_PLACEHOLDER = "-学院名称-";
 
     @BindView(R.id.tv_songguo_name)
     TextView tvSongguoName;
@@ -104,13 +115,9 @@
 
     @Override
     public void showData(String nickName, String schoolName, List<SongguoSchoolBean> schoolBeanList) {
-        // Both placeholders are replaced by plain text, so nickName "x" and schoolName "y" give
-        // "x同学，您当前在y，加油哦！欢迎同学！". String.replace throws NullPointerException on a null replacement,
-        // so both extras must be present.
-        String songguPageName = "-姓名-同学，您当前在-学院名称-，加油哦！欢迎同学！";
-        songguPageName = songguPageName.replace("-姓名-", nickName);
-        songguPageName = songguPageName.replace("-学院名称-", schoolName);
-        tvSongguoName.setText(songguPageName);
+        // nickName "x" and schoolName "y" give "x同学，您当前在y，加油哦！欢迎同学！" with x and y in bold.
+        // A null value throws NullPointerException, so both extras must be present.
+        tvSongguoName.setText(buildGreeting(nickName, schoolName));
 
         // For four or more schools the list gets a fixed height of 220dp, converted to pixels by
         // DensityUtils.dip2px, while three or fewer keep the height from the layout.
@@ -124,4 +131,31 @@
         songguoSchoolListAdapter = new SongguoSchoolListAdapter(R.layout.item_songguolist, schoolBeanList);
         rvSongguoSchool.setAdapter(songguoSchoolListAdapter);
     }
+
+    /**
+     * 生成欢迎语，姓名和学院名称加粗显示
+     */
+    private CharSequence buildGreeting(String nickName, String schoolName) {
+        SpannableStringBuilder greeting = new SpannableStringBuilder(GREETING_TEMPLATE);
+        // The later placeholder is filled first, so that the template offset of the earlier one
+        // is still valid when its turn comes.
+        fillPlaceholder(greeting, SCHOOL_PLACEHOLDER, schoolName);
+        fillPlaceholder(greeting, NAME_PLACEHOLDER, nickName);
+        return greeting;
+    }
+
+    /**
+     * 用加粗的内容替换占位符
+     */
+    private void fillPlaceholder(SpannableStringBuilder greeting, String placeholder, String value) {
+        // The position comes from the template and not from the text filled so far, so a value that
+        // contains a placeholder itself is shown as it is.
+        int start = GREETING_TEMPLATE.indexOf(placeholder);
+        greeting.replace(start, start + placeholder.length(), value);
+        // An exclusive span must not have zero length, so an empty value gets none.
+        if (value.length() > 0) {
+            greeting.setSpan(new StyleSpan(Typeface.BOLD), start, start + value.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
